The practice callback always hands over every custom practice and every goods spec template, plus one flat list holding the details of all of them. A screen that needs only some specs can drop the others from the first list, but then has to work out which entries in the second list belonged to them, and the only mark this callback puts on a detail is whether its parent is custom. Let whoever creates the callback optionally decide which specs they want, and receive just those specs with just their details. Existing uses must keep getting everything, in today's order.

The callback flattens two groups into two lists. For each custom practice it sets specType to "03" and tmDefinePracticeType to true, adds the spec, and then walks its detailList, setting isDefineParctice to true on each entry. The template loop does the same with false. Nothing in either loop is conditional, so every spec goes through, and the one constructor takes only callBack, which leaves a caller no way to ask for less.

Flattening is what makes this awkward to fix from outside. While the loop runs, the spec and its detailList are together, so leaving out both is trivial. Afterwards the details stand in one list, and the only thing this code writes on them is the custom-or-template flag. That is enough to separate the two groups, but not two specs within the same group. A detail may carry some other link to its parent, which would have to be checked in the model, but callers should not need to depend on that. The choice belongs here, before the lists are built.

I considered a switch with three settings: everything, custom only, templates only. It matches the two loops neatly, but it serves only the case callers can already half solve through the flags, and the next need, such as leaving out one particular practice, would call for another setting. A function from ShopSpecModel to Boolean covers both with one check per loop. I place that check after specType and tmDefinePracticeType are set and before the spec is added. The filter can therefore tell custom practices from templates by the flag, and a rejected spec skips the detail loop along with the add. The entries' isDefineParctice is not yet set at that moment, so the constructor comment tells filter authors to look at the spec's own flag.

The example already in the code shows the effect: two custom practices with 3 and 1 details plus one template with 2 details. Today that always gives 3 specs and 6 details, and with no filter it still does. With a filter that keeps specs whose tmDefinePracticeType is true, the template is skipped and the result is 2 specs and 4 details. With a filter that rejects only the second custom practice, the result is 2 specs and 5 details. That last case is the one a caller cannot get from the flags today, because the single unwanted detail is marked true exactly like the three wanted ones.

Compatibility rests on the constructors. The existing one keeps its single callBack parameter and passes on a filter that accepts everything, so current calls compile as they are and no spec is skipped for them. The new one takes the filter first and callBack last, so a Kotlin caller can still write the callback as a trailing lambda. Because the two differ in the number of arguments, there is no ambiguity between two lambdas.

A few edges follow. The filter is consulted only inside the success and non-null branch, so it never runs for a failed response. If it rejects every spec, both lists are empty, which looks the same as a failure unless the receiver reads the status it is also given; the comment on callBack should mention this third reason for empty lists. The order of the kept specs does not change, since skipping moves nothing. The comment with the 3 and 6 counts has to say that it assumes no filter, and the file header should mention the option.

Tests should pin down the single-argument constructor with both groups filled, checking the contents and order of both lists. Beyond that, I want one filter on tmDefinePracticeType, one that rejects a single custom practice while keeping its neighbour, and one that rejects everything yet still sees the callback invoked with a successful status. The second matters most, because it shows that details leave together with their own spec and not with their group.

@@ -3,6 +3,9 @@
  * themselves and all of their detail items. Custom practices come first with tmDefinePracticeType
  * true, followed by goods spec templates with it false. Every spec gets specType "03", and each
  * detail's isDefineParctice copies its parent's flag.
+ *
+ * By default all specs are handed over. An optional filter can leave specs out, and the details of
+ * a spec that is left out do not appear in the detail list either.
  */
 package com.talvatia.pay.saas.data
 
@@ -17,11 +20,28 @@
 class SPDataLoadParcticeDataCallback : HttpCallback {
     /**
      * Receives the status, the spec list and the detail list. It is called on every response, with
-     * empty lists after a failure or a null parse.
+     * empty lists after a failure or a null parse. The lists are also empty when the filter keeps
+     * no spec, so check the status to tell these cases apart.
      */
     private var callBack: (HttpStatus<Any>, datas1: List<ShopSpecModel>, datas2: List<ShopSpecItemModel>) -> Unit
 
-    constructor(callBack: (HttpStatus<Any>, datas1: List<ShopSpecModel>, datas2: List<ShopSpecItemModel>) -> Unit) {
+    /**
+     * Decides for each spec whether it is handed over together with its details.
+     */
+    private var specFilter: (ShopSpecModel) -> Boolean
+
+    constructor(callBack: (HttpStatus<Any>, datas1: List<ShopSpecModel>, datas2: List<ShopSpecItemModel>) -> Unit) : this({ true }, callBack)
+
+    /**
+     * Hands over only the specs for which specFilter returns true. The filter sees a spec after its
+     * specType and tmDefinePracticeType are set, but before isDefineParctice is set on its details,
+     * so use tmDefinePracticeType to tell custom practices from templates.
+     */
+    constructor(
+        specFilter: (ShopSpecModel) -> Boolean,
+        callBack: (HttpStatus<Any>, datas1: List<ShopSpecModel>, datas2: List<ShopSpecItemModel>) -> Unit
+    ) {
+        this.specFilter = specFilter
         this.callBack = callBack
     }
 
@@ -38,10 +58,14 @@
             val data = ObjectJsonMapper.parseJsonObject(status.obj.toString(), ParcticeInfoModel::class.java)
             if (data != null) {
                 // For example, two custom practices with 3 and 1 details plus one template with 2
-                // details give 3 specs and 6 details, in that order.
+                // details give 3 specs and 6 details, in that order, when no filter is given. A
+                // filter that rejects the template leaves 2 specs and 4 details.
                 for (d in data.tScteCustomPracticeInfoList) {
                     d.specType = "03"
                     d.tmDefinePracticeType = true
+                    if (!specFilter(d)) {
+                        continue
+                    }
                     devDatas.add(d)
                     for (dd in d.detailList) {
                         dd.isDefineParctice = true
@@ -52,6 +76,9 @@
                 for (d in data.tScteGoodsSpecTempList) {
                     d.specType = "03"
                     d.tmDefinePracticeType = false
+                    if (!specFilter(d)) {
+                        continue
+                    }
                     devDatas.add(d)
                     for (dd in d.detailList) {
                         dd.isDefineParctice = false
